The lesson home card always features the first lesson in the list it is given. The rest of the list is copied into the fragment but never shown. A user who comes back to this page sees the same recommendation every time, often one they have already opened or exchanged.

The featured card should instead rotate. Each time the user returns to the fragment it should show the next lesson, wrapping from the last back to the first. Tapping the card or the learn button must open whichever lesson is shown. The position should survive screen rotation and recreation, and it must not skip a lesson just because the page was first shown.

Today the fragment reads the INP_MAIN_LESSONS_BEAN list in initViews and copies it into `lessons`. It then renders the card from `lessons.get(0)` alone. The click handler for both the card and the learn button likewise sends `lessons.get(0)` to LessonsDetailsActivity. The field's own comment says it plainly: only index 0 is read, and later entries are kept but never shown. The caller feeds this fragment the "interesting" list from the lesson home bean, so several lessons are usually passed in and all but one are dead weight.

The wanted behaviour is a rotation. A single int, `featuredIndex`, can record which lesson the card currently features. The card renders from it and the click handler sends the lesson at that position, so what the user sees and what the tap opens can never disagree. That pairing is the main invariant. The old code got it for free by hard-coding 0 in both places, and I have to keep it by reading the same field in both places.

The trigger for moving on is onResume, which already refreshes the avatar, nickname and currency from Dapplication each time the fragment comes back. Returning from the details activity, switching back to this tab, or bringing the app to the front all count as coming back to this page, and that is when a fresh recommendation makes sense. The code suggests another option: hard-code a different choice, such as the first lesson not yet exchanged. That would still pin one lesson and leave the others unseen. It would also depend on `buy_flag` being current, and nothing in this fragment refreshes that. Rotation uses the whole list and needs no new data.

The first onResume has to be handled with care. The card is probably already filled by initViews before that onResume runs, since onResume touches bound views as it is. If onResume advanced unconditionally, the first lesson would be skipped the moment the page appears. A `firstResume` flag, true for a fresh instance and cleared on the first onResume, avoids this. Every later resume advances by one, modulo the list size, and then rebinds the card. With a single lesson, or none, there is nothing to rotate, so the advance is guarded by `lessons.size() > 1`. An empty list keeps the card and button hidden exactly as now.

To rebind from onResume, the rendering block has to be callable from more than one place. I move the tail of initViews, from the visibility switch through the teacher name, into a private `bindFeaturedLesson()`. initViews now ends by calling it. The body stays as it is except that it reads `lessons.get(featuredIndex)` instead of index 0. The block already sets visibility, image, node count, title, description, the currency or status text and the teacher name on every pass. Every branch of the buy/audition logic sets `tv_lessons_currency`, so a rebind leaves nothing stale from the previous lesson. The existing hide branch also still covers the empty list.

State across recreation matters because a rotation that resets on every screen turn would look random. I override onCreate to read the index back from the saved Bundle under a private key, and onSaveInstanceState to write it. The key is local to this fragment and only lives in the instance state Bundle, so nothing stored elsewhere depends on it. A recreated fragment is a new instance, so `firstResume` starts true again. After a rotation the same lesson therefore stays on screen instead of jumping ahead, which matches what a user would expect.

A restored index might point past the end if the list in the arguments is shorter than the one saved with the index. In practice the arguments Bundle is restored alongside, so the lengths should match. Still, one clamp in initViews, right after the list is copied, resets an out-of-range index to 0. That keeps the click handler's `lessons.get(featuredIndex)` safe. The click path needs no extra guard. The card and button are visible only when the list is non-empty, and from then on the index is always within bounds, because it starts at 0, is clamped after copying, and only ever moves by modulo.

If the view is torn down and rebuilt while the instance lives, for instance by a pager detaching the page, initViews probably runs again. It re-copies the list and renders the lesson at the current index. The following onResume is not the instance's first, so it advances and rebinds once. The user therefore sees the next lesson on return, the same as for any other return. This is consistent and does no double work beyond one extra bind.

The comments need matching updates. The file's header comment says the card shows the first lesson and that a tap opens the first lesson. The field comment says only index 0 is read. The click handler's comments say `lessons.get(0)` has an element and that the first LessonsBean travels in the Bundle. The render block's comment speaks of whether a first lesson exists. Each of these becomes false, so each is rewritten to speak of the featured lesson and `featuredIndex`. The Chinese notes in the click handler and above the render call are reworded the same way, since they also mention the first course.

Take a list of three lessons A, B and C. Under the present lines the card shows A on creation, still A after the user opens A's details and returns, and still A forever. Every tap opens A. Under the new lines the card shows A on creation, and the first onResume only clears the flag. After returning from A's details the index goes from 0 to 1 and the card shows B, and a tap now opens B. The next return moves it to 2 and shows C. The one after computes (2 + 1) % 3 = 0 and shows A again.

With a one-element list [A], both the old and new lines show A every time, because the size guard stops any advance. With an empty list both versions hide `rl_main_recommend` and `tv_learning_once` and never reach the click path. If the user rotates the screen while B is shown, the saved index 1 is read back in onCreate. initViews renders B and the first onResume of the new instance leaves it alone, so B stays.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument key, so the caller that builds it from `getInteresting()` compiles and behaves as before apart from the rotation. The key passed to LessonsDetailsActivity is still INP_LESSONS_DETAILS_BEAN and still carries a whole LessonsBean. The user panel and grade styling are untouched. BaseFragment probably does not make onCreate or onSaveInstanceState final, since they come from the platform Fragment, but that still has to be checked when building.

A test should pin down the following. The card and the click target agree after each resume. The first resume does not advance. Three resumes after the first on a three-element list bring the card back to the first lesson. A single-element list never changes. A saved index survives recreation without advancing, and an out-of-range restored index falls back to 0. A test for the empty list should confirm that the card and button stay hidden and that onResume does not fail.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's avatar, nickname, currency and grade styling above a single featured
- * lesson, the first of the list passed in as arguments. initViews copies the INP_MAIN_LESSONS_BEAN
+ * lesson taken from the list passed in as arguments. initViews copies the INP_MAIN_LESSONS_BEAN
  * list and styles the user panel from the grade id. It then fills the featured card, or hides it
  * when the list is empty. onResume reloads avatar, nickname and currency from Dapplication's
- * personal info each time the fragment resumes. Tapping the card or the learn button opens
- * LessonsDetailsActivity with the first lesson.
+ * personal info each time the fragment resumes; on every resume after the first it also moves the
+ * featured card on to the next lesson, wrapping back to the first after the last. The position
+ * survives recreation through the saved instance state. Tapping the card or the learn button
+ * opens LessonsDetailsActivity with the lesson currently featured.
  */
 package com.norvoria.motherandbaby.module.tools.lessons.fragment;
 
@@ -63,23 +65,37 @@
     @BindView(R.id.tv_learning_once)
     TextView tv_learning_once;
     /**
-     * Only index 0 is read; later entries are kept but never shown.
+     * Only lessons.get(featuredIndex) is shown at a time; the other entries wait their turn.
      */
     private List<LessonsBean> lessons = new ArrayList<>();
+    /**
+     * Key under which featuredIndex is kept in the saved instance state.
+     */
+    private static final String STATE_FEATURED_INDEX = "STATE_FEATURED_INDEX";
+    /**
+     * Position in lessons of the lesson on the featured card; advanced in onResume.
+     */
+    private int featuredIndex = 0;
+    /**
+     * True until the first onResume of this instance, which only shows the card filled by
+     * initViews and must not count as a return to the fragment.
+     */
+    private boolean firstResume = true;
 
     @OnClick({R.id.rl_main_recommend, R.id.tv_learning_once})
     public void OnClick(View v) {
         if (ClickThrottle.isRapidCall(v.getId())) return;
-        // Both ids take the same path; they are visible only when the list is non-empty, so
-        // lessons.get(0) has an element when a tap arrives.
+        // Both ids take the same path; they are visible only when the list is non-empty, and
+        // featuredIndex is kept inside the list, so lessons.get(featuredIndex) has an element
+        // when a tap arrives.
         switch (v.getId()) {
             case R.id.rl_main_recommend:
             case R.id.tv_learning_once:
-                // 去课程详情页 跳首个课程详情
+                // 去课程详情页 跳当前推荐课程详情
                 Bundle bundle = new Bundle();
-                // The whole first LessonsBean travels as a Parcelable in the Bundle passed to the
-                // new activity.
-                bundle.putParcelable("INP_LESSONS_DETAILS_BEAN", lessons.get(0));
+                // The whole featured LessonsBean travels as a Parcelable in the Bundle passed to
+                // the new activity.
+                bundle.putParcelable("INP_LESSONS_DETAILS_BEAN", lessons.get(featuredIndex));
                 openActivity(LessonsDetailsActivity.class, bundle);
                 break;
         }
@@ -108,6 +124,21 @@
         return R.layout.fragment_main_recommend;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps showing the lesson it featured before.
+        if (savedInstanceState != null) {
+            featuredIndex = savedInstanceState.getInt(STATE_FEATURED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEATURED_INDEX, featuredIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,6 +154,14 @@
         // Formatted with RewardPointUtils.formatFloatCount, the same formatter used for lesson
         // prices below.
         tv_user_currency.setText(RewardPointUtils.formatFloatCount(Dapplication.getPersonalInfo().getCurrency()));
+
+        // 推荐课程轮换：首次展示不轮换，之后每次回到本页换下一个课程
+        if (firstResume) {
+            firstResume = false;
+        } else if (lessons.size() > 1) {
+            featuredIndex = (featuredIndex + 1) % lessons.size();
+            bindFeaturedLesson();
+        }
     }
 
     @Override
@@ -130,6 +169,8 @@
         ArrayList<LessonsBean> lessonBeans = getArguments().getParcelableArrayList("INP_MAIN_LESSONS_BEAN");
         if (!lessons.isEmpty()) lessons.clear();
         lessons.addAll(lessonBeans);
+        // A restored position can point past a shorter list; start again from the first lesson.
+        if (featuredIndex >= lessons.size()) featuredIndex = 0;
 
         // 按用户等级设置等级标签、背景和文字颜色
         int level = Dapplication.getPersonalInfo().getGrade_id();
@@ -176,14 +217,23 @@
             tv_user_currency_title.setTextColor(AppColors.WHITE);
         }
 
-        // 渲染推荐课程列表（首个课程信息）
+        // 渲染推荐课程（当前轮换到的课程信息）
+        bindFeaturedLesson();
+    }
+
+    /**
+     * Fills the featured card from lessons.get(featuredIndex), or hides the card and the learn
+     * button when the list is empty. Called from initViews and again from onResume when the
+     * rotation moves on.
+     */
+    private void bindFeaturedLesson() {
         if (lessons != null && lessons.size() > 0) {
             // 加载课程信息
             rl_main_recommend.setVisibility(View.VISIBLE);
-            // Card and button are shown and hidden together, in step with whether a first lesson
+            // Card and button are shown and hidden together, in step with whether any lesson
             // exists.
             tv_learning_once.setVisibility(View.VISIBLE);
-            LessonsBean lessons_bean = lessons.get(0);
+            LessonsBean lessons_bean = lessons.get(featuredIndex);
 
             ImageLoader.loadImageSized(img_lessons_pic, lessons_bean.getImages_src(), R.drawable.default_banner, R.drawable.default_banner);
             // Chapter count plus the suffix 节, so 12 chapters show as 12节.
